The play-counter reset is written out twice in the main activity: once at launch and once when the program is reset after a long pause. The two copies set their values in a different order. The radio-tab switch in the reset also repeats what showRadioPage already does. Each reset step should have a single home, so adding or renaming a counter cannot leave the launch and the long-pause reset out of step.

Today onCreate stores startTrackIsPlayed as false and numberOfPlayedTracks, lastAdTrackNumber and lastNextTrackNumber as 0, then sets the start-track last number to -1. resetProgram clears the selected day and then repeats the same five writes. It moves setStartTrackLastNumber(-1) ahead of the integer stores and mixes tab and space indentation. After that, resetProgram calls radioPage.setDate(null), showStack(1) and notifyPageDidAppear(). That is exactly the body of the public showRadioPage with a null date. The duplication exists because the reset was probably written by copying the launch block. Nothing ties the two copies together, so a counter added to one would quietly be missing from the other.

I plan to move the five writes into one private helper that onCreate and resetProgram both call. resetProgram will then call showRadioPage(null) in place of its three inline lines. I prefer showRadioPage over a second private helper for the tab switch because it already exists and is already used with a null date elsewhere in the program. Reusing it makes "reset" and "open the radio tab" the same path. I considered having onCreate call resetProgram directly, but that won't work. resetProgram also clears the selected day, touches radioPage and asks calendarPage to request. At that point in onCreate neither page exists yet, and the launch must not clear the selected day or show the stack early. So only the counter part is shared.

The one behavioural difference is in resetProgram: setStartTrackLastNumber(-1) now runs after the three integer stores, where before it ran before them. These are independent writes to different keys and to an in-memory field, so their relative order probably does not matter. Using onCreate's order keeps the launch path byte-for-byte unchanged. Everything else keeps its order. The selected day is cleared first, then the counters, then the radio page is shown and notified, and the calendar request comes last, as before. The comment in onCreate that mentions resetProgram clearing "the same keys" gets reworded so it still holds. The resetProgram javadoc stays correct because the values still match the ones onCreate sets.

Take an example: the app resumes after a two-hour pause, with numberOfPlayedTracks at 7, lastAdTrackNumber at 5 and the radio date "2026-12-01". Under the present lines, resetProgram leaves the three stored ints at 0, startTrackIsPlayed false, the start-track last number -1, the radio date null, tab 1 shown, and a calendar request made. Under the new lines every one of those values is the same. On a fresh launch the stored counters end at false, 0, 0, 0 and -1 in both versions, and the pages are pushed exactly as before.

A test should pin down that a resume more than an hour after a pause leaves all four stored keys and the start-track number at their starting values. It should also check that the radio page ends up with a null date on tab 1, and that a launch with stale counters in storage starts with them cleared. showRadioPage's signature is untouched, so the existing callers that pass a date string or null still compile and behave the same.

@@ -53,13 +53,9 @@
 			startActivity(browserIntent);
         }
         
-        // Each launch starts with fresh play counters, and resetProgram clears the same keys again
+        // Each launch starts with fresh play counters; resetProgram clears them the same way
         // after a long pause.
-        App.storeBoolVal("startTrackIsPlayed", false);
-        App.storeIntVal("numberOfPlayedTracks", 0);
-        App.storeIntVal("lastAdTrackNumber", 0);
-        App.storeIntVal("lastNextTrackNumber", 0);
-        App.getInstance().setStartTrackLastNumber(-1);
+        resetPlayCounters();
         
         calendarPage = new CalendarPageFragment();
         pushPage(calendarPage, 0, false);
@@ -211,18 +207,20 @@
 	 */
 	private void resetProgram(){
 		App.getInstance().setSelectedDay(null);
-		
+		resetPlayCounters();
+		showRadioPage(null);
+		calendarPage.request();
+	}
+	
+	/**
+	 * Puts the stored play counters and the start-track number back to their starting values.
+	 */
+	private void resetPlayCounters(){
 		App.storeBoolVal("startTrackIsPlayed", false);
-		
+		App.storeIntVal("numberOfPlayedTracks", 0);
+		App.storeIntVal("lastAdTrackNumber", 0);
+		App.storeIntVal("lastNextTrackNumber", 0);
 		App.getInstance().setStartTrackLastNumber(-1);
-		App.storeIntVal("numberOfPlayedTracks", 0);
-        App.storeIntVal("lastAdTrackNumber", 0);
-        App.storeIntVal("lastNextTrackNumber", 0);
-		
-		radioPage.setDate(null);
-		showStack(1);
-		notifyPageDidAppear();		
-		calendarPage.request();		
 	}
 	
 	@Override
